The centre helpers return unusable points for degenerate input. The polygon centroid divides by the signed area. For an open straight polyline, two points, a single point, or any set of collinear points, that area is zero, so the centre comes back as NaN or Infinity. Both the polyline and polygon models store that result as their centre.

The point average also returns NaN for an empty list.

Every such input should yield a finite, sensible centre: the middle of a straight outline, the point itself for a single point, and (0, 0) for an empty list. Ordinary polygons must keep their current centroid.

The polygon centroid uses the shoelace sums. Each edge between the point at i − 1 and the point at i % size adds a signed area term `temp`, and the `Gx` and `Gy` accumulators collect that term times the summed coordinates divided by 3. At the end, `Gx` and `Gy` are divided by `area`. The comment before that division already admits the weakness: an empty list or collinear points leave `area` at 0, so the division gives NaN or Infinity. The average helper has its own version of this. Its comment says an empty list still runs the divisions, so 0f/0f gives NaN for both coordinates.

This matters more than an edge-case footnote suggests. The polyline model builds its centre point from the gravity helper, and a polyline is very often a straight stroke. Take (0,0),(10,0). The loop's first edge multiplies 10·0 − 0·0, and the closing edge multiplies 0·0 − 0·10. Both are 0, so `area`, `Gx` and `Gy` are all 0 and the result is (NaN, NaN). A single point gives the same. Any polygon whose vertices happen to be collinear does too, for example a degenerate SVG `points` attribute. Once a NaN centre is stored, anything positioned or scaled around it silently disappears.

For the empty list there is no meaningful centre, and no choice is perfect. I return (0, 0) from both helpers, as the simplest finite value. It does not poison later arithmetic. I check for emptiness at the top of the centroid method, before the loop, so that the fallback's `mPoints.get(0)` never has to run against a zero size. In the average helper, I replace the `if(pointSize > 0)` guard that surrounds the loop with an early return when `pointSize == 0`. The loop and the divisions then only run when there is something to divide by.

The zero-area case is the interesting one. The code suggests one easy answer: fall back to the plain vertex average, because that helper sits right below. I think it gives a poor answer for exactly the shapes that hit this path. For (0,0),(1,0),(10,0) the vertex average is (11/3, 0). That point is pulled toward the cluster of vertices rather than lying in the middle of the drawn line. A centre that depends on how many vertices happen to sit at one end is not what a centroid should mean.

Instead I take the centre of the outline. The loop walks the same closed edge sequence the shoelace loop walks. It weights each edge's midpoint by the edge's length, using the existing `distance` helper, and divides by the total length. For (0,0),(1,0),(10,0) the edges have lengths 1, 9 and 10, with midpoints 0.5, 5.5 and 5. That gives (0.5 + 49.5 + 50) / 20 = 5, the middle of the segment. For the two-point stroke (0,0),(10,0), both edges have length 10 and midpoint (5,0), so the result is (5,0). This is the natural limit of a shape that has collapsed to a line.

If every point coincides, including a single-point list, the total length is 0. In that case I return a copy of the first point instead of dividing again. I copy it rather than return the list element itself, so that a caller moving the centre cannot move the vertex.

I put this in a small private helper next to the centroid method and keep it private. No caller needs a new public name, and all existing signatures stay as they are. I also add a private constant for the area threshold.

The threshold deserves thought. An exact `area == 0.0` comparison catches integer-valued collinear input. However, collinear points with fractional float coordinates can leave a tiny non-zero residue in the cross products. Dividing by that residue throws the centre arbitrarily far away, which is as bad as NaN. So I treat an absolute area below 1e-6 as degenerate. In the pixel-scale coordinates these drawing helpers work with, that is far below anything visible.

The one risk is a genuine polygon so tiny that its area falls under the threshold. Even then, the outline centre lies inside or on its bounding box, so the answer remains reasonable.

The same test also catches self-intersecting outlines whose signed areas cancel, such as a symmetric figure eight. The shoelace division would blow up there too, and the outline centre is a sensible substitute. The winding order still does not matter. I compare the absolute value of `area`, and the length-weighted sum has no sign.

Ordinary polygons are untouched. The unit square still yields an area of −1, well past the threshold, and still divides out to (0.5, 0.5). The division comment currently describes the NaN outcome, and that would become false. I rewrite it to say why the fallback exists. I also extend the method's doc comment to state the empty and degenerate results. I adjust the average helper's comment, and the class header gains a clause saying that degenerate input gets finite results.

Nothing else in the file needs to change. The geometry and colour helpers further down do not depend on these two methods, and the public return types stay `PointF`.

A test should pin down several cases:
- The unit square still gives (0.5, 0.5).
- The two-point stroke gives (5, 0).
- The three collinear points give (5, 0), not (11/3, 0).
- A single point (3, 4) gives (3, 4) as a distinct object.
- Fractional collinear points such as (0.1, 0.1), (0.2, 0.2), (0.7, 0.7) give a finite point on the line (0.4, 0.4).
- Empty lists give (0, 0) from both helpers.
- A non-empty list still averages as before; (0,0) and (2,4) give (1,2).

@@ -1,8 +1,9 @@
 /*
  * Stateless geometry and colour helpers for drawing code. They cover polygon centroid and point
  * average, rectangle overlap and segment culling, hit tests against a Path, per-channel colour
- * arithmetic, and clamping of scale factors. No method keeps or shares state, so any of them can
- * be called in any order.
+ * arithmetic, and clamping of scale factors. The centre helpers return finite points even for
+ * empty or degenerate input. No method keeps or shares state, so any of them can be called in any
+ * order.
  */
 package com.zaldelia.utils;
 
@@ -22,9 +23,21 @@
 public class CalculationUtils {
 
     /**
+     * Signed areas below this are treated as zero, so collinear float input does not divide by a
+     * rounding residue.
+     */
+    private static final double DEGENERATE_AREA = 1e-6;
+
+    /**
      * 求多边形重心
+     * An empty list gives (0, 0). When the enclosed area is zero (a single point, a straight
+     * polyline, collinear points or an outline whose signed areas cancel), the result falls back
+     * to the centre of the outline, so the caller never receives NaN or Infinity.
      */
     public static PointF getCenterOfGravityPoint(List<PointF> mPoints) {
+        if (mPoints.isEmpty()) {
+            return new PointF(0f, 0f);
+        }
         // Uses the shoelace formula: each edge adds its signed area (cross product / 2), and the
         // centroid is the area-weighted sum of edge terms divided by the total area. Unit square
         // (0,0),(1,0),(1,1),(0,1) gives area -1, Gx = Gy = -0.5, so the result is (0.5, 0.5). The
@@ -43,11 +56,38 @@
             Gx += temp * (iLat + nextLat) / 3.0;
             Gy += temp * (iLng + nextLng) / 3.0;
         }
-        // An empty list or collinear points leave area at 0, so the division yields NaN or
-        // Infinity.
+        // Collinear points, a single point or cancelling signed areas leave area at (almost) 0,
+        // and dividing by it would yield NaN or Infinity, so use the outline's centre instead.
+        if (Math.abs(area) < DEGENERATE_AREA) {
+            return getCenterOfOutline(mPoints);
+        }
         Gx = Gx / area;
         Gy = Gy / area;
         return new PointF((float) Gx, (float) Gy);
+    }
+
+    /**
+     * Centre of the closed outline through the points: each edge contributes its midpoint
+     * weighted by its length. For (0,0),(1,0),(10,0) that is (5, 0). If every point coincides the
+     * outline has no length, so a copy of the first point is returned.
+     */
+    private static PointF getCenterOfOutline(List<PointF> mPoints) {
+        double length = 0.0;
+        double sumX = 0.0, sumY = 0.0;
+        int size = mPoints.size();
+        for (int i = 1; i <= size; i++) {
+            PointF current = mPoints.get(i % size);
+            PointF previous = mPoints.get(i - 1);
+            double edge = distance(current, previous);
+            length += edge;
+            sumX += edge * ((double) current.x + previous.x) / 2.0;
+            sumY += edge * ((double) current.y + previous.y) / 2.0;
+        }
+        if (length == 0.0) {
+            PointF first = mPoints.get(0);
+            return new PointF(first.x, first.y);
+        }
+        return new PointF((float) (sumX / length), (float) (sumY / length));
     }
 
     /**
@@ -58,14 +98,15 @@
         float sumX = 0f;
         float sumY = 0f;
         int pointSize = pointFList.size();
-        // An empty list skips the sum, but the divisions below still run, so 0f/0f gives NaN for
-        // both coordinates.
-        if(pointSize > 0){
-            while (iterator.hasNext()){
-                PointF point = (PointF) iterator.next();
-                sumX += point.x;
-                sumY += point.y;
-            }
+        // An empty list has no centre; return (0, 0) rather than dividing 0f by 0f, which would
+        // give NaN for both coordinates.
+        if(pointSize == 0){
+            return new PointF(0f, 0f);
+        }
+        while (iterator.hasNext()){
+            PointF point = (PointF) iterator.next();
+            sumX += point.x;
+            sumY += point.y;
         }
         sumX = sumX/(float) pointSize;
         sumY = sumY/(float) pointSize;
